The master zombie casts exactly the same single violet ball for the whole fight, straight along its facing, whether it is untouched or nearly dead. Once it is badly hurt, it should become more dangerous and fire a small fan of balls spread around its facing. At healthy levels it should keep its current single shot, so early encounters play the same as before.

When the zombie fires, the public shoot method takes one ball from the pool at the muzzle point. It tags the ball as TYPE_ZOMBIE, gives it the zombie's damage and a damage distance of 300, and sends it along the zombie's own rotation. Nothing in this path looks at helth. A zombie at full health and one a hit away from death therefore behave identically. The strike timer calls shoot() 0.09 s into the cast, and that call is the single place where the shot pattern is decided. So that is where the behaviour belongs.

I want the healthy path to stay exactly as it is. The body of shoot becomes a private overload that takes the flight angle, and the existing public no-argument shoot() decides between one ball and a fan. The strike timer and any other caller keep calling shoot() unchanged. The enrage threshold is a share of maxLives rather than a fixed number. maxLives is read once from a string resource in the constructor and helth is reset to it in refresh, so a share scales if that resource changes. I considered also loading the threshold and spread from string resources, as refresh does for speed and damage. That would need new resource entries outside this class, so I keep them as constants next to maxDistance. The balls per fan and the angle between neighbours are constants too.

For the fan to be symmetric around the facing, the first ball starts at rotation minus spread times (count − 1) / 2, and each following ball adds one spread step. With three balls and 15 degrees, a zombie facing 90 fires at 75, 90 and 105. The middle ball is exactly the shot it fires today. Each ball still carries the full damage and the 300 damage distance, and each one gets both setRotation and moveTo with its own angle, just as the single ball does now.

Example with maxLives of 100 and a share of 0.5, at rotation 90. At helth 60 the comparison 60 <= 50 is false, so one ball flies at 90, the same as the present lines. At helth 50 the comparison 50 <= 50 is true, so three balls fly at 75, 90 and 105, where the present lines would still fire only one. Because the comparison is inclusive, reaching exactly half health already enrages. helth cannot be at or below zero when shoot runs, because strike refuses to start with helth ≤ 0 and die clears update handlers, which cancels the pending shot timer.

A test should pin down both sides of the threshold. A zombie above half health should put exactly one violet ball into play per cast, along its rotation. One at or below half health should put in three, with the outer two offset symmetrically by the spread. It is also worth checking that every ball in the fan keeps TYPE_ZOMBIE as its object, so existing checks about balls coming from zombies still count them.

@@ -43,6 +43,16 @@
      * so a resource value that is not a float makes construction throw NumberFormatException.
      */
     private final float maxDistance = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.mzombie_distance));
+    /**
+     * Once helth falls to this share of maxLives or below, each cast fires a fan of balls instead
+     * of a single one.
+     */
+    private static final float ENRAGE_HEALTH_SHARE = 0.5f;
+    /**
+     * Number of balls in the enraged fan and the angle in degrees between neighbouring balls.
+     */
+    private static final int ENRAGED_BALLS = 3;
+    private static final float ENRAGED_SPREAD = 15f;
 
     public MasterZombie(float pX, float pY, GameScene pGS)
     {
@@ -283,14 +293,29 @@
 
     public void shoot()
     {
+        // A healthy zombie fires one ball along its rotation. At or below ENRAGE_HEALTH_SHARE of
+        // maxLives it fires ENRAGED_BALLS balls spread evenly around that rotation, ENRAGED_SPREAD
+        // degrees apart, so the middle ball keeps the usual direction.
+        if (helth <= maxLives * ENRAGE_HEALTH_SHARE)
+        {
+            float first = getRotation() - ENRAGED_SPREAD * (ENRAGED_BALLS - 1) / 2f;
+            for (int i = 0; i < ENRAGED_BALLS; i++)
+                shoot(first + i * ENRAGED_SPREAD);
+        }
+        else
+            shoot(getRotation());
+    }
+
+    private void shoot(float angle)
+    {
         // The ball spawns at the muzzle point and is tagged TYPE_ZOMBIE. It carries this zombie's
-        // damage with a damage distance of 300 and flies along the zombie's current rotation.
+        // damage with a damage distance of 300 and flies along the given angle.
         final VioletBall bullet = (VioletBall) this.mScene.ec.createObject(getXY()[0], getXY()[1], PoolObject.ObjectType.TYPE_VIOLET_BALL.ordinal());
         bullet.setObject(PoolObject.ObjectType.TYPE_ZOMBIE);
         bullet.setDamage(damage);
         bullet.setDamageDistance(300);
-        bullet.setRotation(this.getRotation());
-        bullet.moveTo(this.getRotation());
+        bullet.setRotation(angle);
+        bullet.moveTo(angle);
     }
 
     public void setPaddle()
